The city chooser for new-user recommendations always ends by opening a fresh new-user list and closing itself. That fits when it is reached from the recommendation entry screen. But a screen that is already showing the new-user list, and only wants the user to switch city, cannot use it without getting a second copy of that list stacked on top. Callers need a way to open the chooser so that the picked city comes back to them as an activity result. The choice should still be saved per account as today, and existing callers should behave exactly as before.

Today every pick, whether from the local row or from the list, goes through selectServer. That method writes two keys into the "first_sp" preferences, "serverNo" plus the account code holding bean.type and "serverName" plus the account code holding bean.text, and commits them synchronously. It then builds an Intent for YuyouRecommendNewActivity with extras "index" and "info", sets FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. There is no other exit path apart from the back arrow, which only calls finish().

The weakness is the fixed navigation. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is on top of the stack. When selectServer runs, the chooser itself is on top, so a new-user list that opened the chooser sits underneath and is not reused. A second list is created above it. Any screen that wants to say "change city and come back to me" therefore gets a duplicate. The only way around it is to rely on the saved preference and throw away the pushed screen, which is awkward and wasteful.

What I want is an opt-in result mode. The caller sets a boolean extra. The chooser still saves the city exactly as now, then calls setResult with RESULT_OK and an Intent that carries the type and name under the same "index" and "info" keys, and finishes without starting anything. Without the extra, nothing changes. The recommendation entry screen creates a plain Intent for this class without extras, so it keeps getting the current behaviour.

I considered making the chooser detect its caller, for example through getCallingActivity(), and switch modes automatically. I decided against it. getCallingActivity() is only non-null for startActivityForResult, and tying behaviour to that is implicit and easy to trigger by accident. An explicit extra states the intent and costs one line for the caller. I also considered skipping the preference write in result mode. But the keys are per account and are read again when the new-user list is shown, so a city picked from inside the list should persist in the same way. Keeping the save shared also means the stored format is untouched.

I define public constants for the keys. EXTRA_RETURN_RESULT is "return_result", and EXTRA_INDEX and EXTRA_INFO hold the existing "index" and "info" strings. I switch the existing putExtra calls to use the constants, so the forward Intent and the result Intent can never drift apart. The string values stay identical, so YuyouRecommendNewActivity, which probably reads "index" and "info" directly, is unaffected. I also add a small static createPickIntent(Context) that returns an Intent for this class with the flag already set. The flag itself is read once in onCreate into a private boolean returnResult, right after super.onCreate, so it is set before any click listener can fire. A missing extra defaults to false.

In selectServer, the preference block stays as it is, but the comment on commit needs mending. It currently says the choice is stored "before the next screen starts". In result mode there is no next screen, only the caller receiving the result. The commit still completes before setResult and finish, so a caller that rereads the preferences in onActivityResult sees the new value. After the commit, a returnResult branch builds the data Intent, calls setResult(RESULT_OK, data), finishes and returns. The original forward path follows unchanged apart from the constant names. RESULT_OK is the inherited Activity constant. CytanixActivity probably extends Activity, given that this class calls setContentView, findViewById and startActivity on itself, so no import is needed.

The header comment also becomes false. It says selectServer "replaces this screen with YuyouRecommendNewActivity". I rewrite it to say that this is the default and that result mode hands the city back instead. I add a short javadoc on selectServer describing both outcomes, since that is where the branching lives.

Edge cases. Pressing the back arrow in result mode calls finish() without setResult. Android then delivers RESULT_CANCELED with null data, which is the right signal for "no change", so onClick needs nothing new. If a caller sets the flag but uses plain startActivity, the result is simply dropped. The city is still saved and the chooser closes, which is harmless: the caller can reread the preference in onResume. If CityListTask delivers several checked items, the last one still wins the local row, and the mode does not touch showCities at all. Both the local row and list rows funnel through selectServer, so both honour the mode.

Example: the user taps a city whose ChoiceItem has type 3 and text "上海". Under the present lines, "serverNo"+account becomes 3 and "serverName"+account becomes "上海". YuyouRecommendNewActivity starts with index 3 and info "上海", and the chooser finishes. Under the new lines without the extra, the outcome is exactly the same. With EXTRA_RETURN_RESULT true, the same two preference values are written, no activity is started, and the caller's onActivityResult receives RESULT_OK with index 3 and info "上海". If the user instead presses the back arrow in result mode, nothing is written and the caller gets RESULT_CANCELED.

A test should check several things. Launching with createPickIntent and clicking the local row yields RESULT_OK with matching EXTRA_INDEX and EXTRA_INFO, and no started YuyouRecommendNewActivity. A list-row click in the same mode does the same. The preference keys are written in both modes. A launch without the extra still starts YuyouRecommendNewActivity with "index" and "info" and FLAG_ACTIVITY_SINGLE_TOP. Back in result mode yields RESULT_CANCELED.

Nothing else in the file needs to move. onItemClick, showCities and the adapter cast stay as they are, since the feature only concerns what happens after a city has been chosen.

@@ -1,8 +1,9 @@
 /*
  * City chooser for new-user recommendations. CityListTask loads the cities. showCities puts the
  * item marked checked into a separate local row and the rest into a list. Picking either one goes
- * through selectServer, which saves the city per account and replaces this screen with
- * YuyouRecommendNewActivity.
+ * through selectServer, which saves the city per account. By default it then replaces this screen
+ * with YuyouRecommendNewActivity; when started with EXTRA_RETURN_RESULT set, it instead hands the
+ * city back to the caller as the activity result and simply closes.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -27,14 +28,39 @@
  */
 public class YuyouRecommendServerActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra. When true the chosen city is returned to the caller instead of opening the
+     * new-user list, so a screen that already shows that list does not get a second copy of it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Extra carrying the chosen city's type, both to YuyouRecommendNewActivity and in the result. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra carrying the chosen city's name, both to YuyouRecommendNewActivity and in the result. */
+    public static final String EXTRA_INFO = "info";
+
+    /** Whether the choice goes back to the caller instead of opening the new-user list. */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the mode before anything can be clicked; a missing extra keeps the old behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.yuyou_activity_recommendserver);
         ((TextView) findViewById(R.id.app_tv_barname)).setText("选择城市");
 
         startNet(2, new CityListTask(this));
         findViewById(R.id.app_iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the chooser in result mode. Start it with
+     * startActivityForResult; on RESULT_OK the data carries EXTRA_INDEX and EXTRA_INFO.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, YuyouRecommendServerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     @Override
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Saves the chosen city for the current account, then either returns it to the caller
+     * (result mode) or opens YuyouRecommendNewActivity for it. The chooser closes in both cases.
+     */
     private void selectServer(ChoiceItem bean) {
         AppCore application = this.application;
         SharedPreferences sharedPreferences = application.getSharedPreferences("first_sp", Context.MODE_PRIVATE);
@@ -97,12 +127,24 @@
         // the same keys.
         editor.putInt("serverNo" + application.getAccountCode(), bean.type);
         editor.putString("serverName" + application.getAccountCode(), bean.text);
-        // commit writes synchronously, so the choice is stored before the next screen starts.
+        // commit writes synchronously, so the choice is stored before the next screen starts or
+        // the caller receives the result.
         editor.commit();
 
+        if (returnResult) {
+            // The caller is already showing the list it wants to refresh, so only report the
+            // choice; the saved keys above are updated either way.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, bean.type);
+            data.putExtra(EXTRA_INFO, bean.text);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(YuyouRecommendServerActivity.this, YuyouRecommendNewActivity.class);
-        intent.putExtra("index", bean.type);
-        intent.putExtra("info", bean.text);
+        intent.putExtra(EXTRA_INDEX, bean.type);
+        intent.putExtra(EXTRA_INFO, bean.text);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Finishing removes the chooser, so pressing back from the new-user list skips it.
